The signed-in start is only tested with a cache older than two days, where a sync must happen. Nothing checks the other side of that limit. A start that resyncs a fresh cache would pass unnoticed. A case is wanted showing that a recent cache is left alone.

The last test sets the cache time three days back, builds `LauncherPairingActivity` with a successful login and a paired address in the preferences, and waits for `HomeScreen`. It then checks that the sync rows, contacts, group and message came back and that `getLastCacheTime("hiker")` was reset to within the last minute. That pins down only the stale side of the two-day rule. A launcher that synced on every signed-in start would satisfy it just as well. The header comment likewise says only that an old cache is rebuilt.

I want a second case with the same setup but the cache time one day back, which is inside the limit. The signal I can rely on without guessing at internals is the stored cache time itself. The existing test shows that a sync rewrites it, so a skipped sync must leave it exactly at the value I stored. I keep the setup minimal: the four preference values the stale test uses for the launcher, and none of the SDK contact, group or message calls, because nothing is meant to be fetched. I could also assert that the contact table stays empty, but I don't know whether `up` seeds any rows, so I stay with the cache time.

For example, with the stored time now minus 86,400,000 ms, the start should go to `HomeScreen` and `getLastCacheTime("hiker")` should still return that exact value. With the stored time now minus 259,200,000 ms, the existing test expects a value within 60,000 ms of now. I compare using `==` inside `assertTrue` rather than `assertEquals`. That comparison holds whether the getter returns a primitive or a boxed long, and it avoids an ambiguous overload.

The header comment gets a clause saying a younger cache is left as it is, so it describes both cases. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks what follows signing in or starting already signed in. The device validation answer is
  * stored as feature flags and social picks, and it decides the next screen. A device missing from
  * the account gives a failure dialog and a limited home screen. A cache older than two days is
- * rebuilt on start. The helpers up, down, device, pairedToSignIn, signIn, started, until and
+ * rebuilt on start, and one younger than that is left as it is. The helpers up, down, device,
+ * pairedToSignIn, signIn, started, until and
  * syncRows come from the static import of AccountStandIns. up runs before each test with device
  * 1234567, and down runs after it.
  */
@@ -136,4 +137,22 @@
         // The sync must have reset the cache time to within the last minute.
         assertTrue(prefs.getLastCacheTime("hiker") > System.currentTimeMillis() - 60000);
     }
+
+    @Test
+    public void signedInStartKeepsACacheUnderTwoDaysOld() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        UserSharedPreference prefs = UserSharedPreference.getInstance(activity);
+        prefs.setUserName("hiker");
+        prefs.setUserPassword("trail-mix-42");
+        prefs.setLoginedSuccess(true);
+        prefs.setCommunicatorMacAddress(DeviceStandIn.ADDRESS);
+        // One day back (86,400,000 ms) is inside the two-day limit, so this start must not sync.
+        long cached = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        prefs.setLastCacheTime("hiker", cached);
+
+        Robolectric.buildActivity(LauncherPairingActivity.class).setup();
+        started(HomeScreen.class);
+        // A sync would reset the cache time, so a skipped one leaves it exactly as stored.
+        assertTrue(prefs.getLastCacheTime("hiker") == cached);
+    }
 }
